The thread isolation test for ThreadTracer is thin. It only shows that a thread which traces nothing sees nothing while another thread holds a line. It never shows two threads holding lines at the same time, never looks at what the spawned thread's trace contains, and never checks the state that thread reports after stopping. A tracer that mixed lines between threads, or cleared everyone's lines on one thread's stop, could slip through. Please cover several threads tracing under one category at once, including one of them stopping while others carry on.

The isolation test starts one TestRunner, waits, and then checks two booleans: the runner has tracing, the calling thread has none. That is a useful check, but the calling thread never traces anything there, so its side of the question is always the empty case. The interesting situation, where each thread holds its own lines under the same category, is not exercised by this test.

There is also a result that is computed and then ignored. At the end of run() the runner calls stop() and stores hasTracing() again, so the field should become false. The test sets exit to true, sleeps for 100 ms and returns without reading it. If stop() left the spawned thread's line in place, this test would still pass.

Take two concrete faults. Suppose stop() on one thread wiped the lines of every thread: today the only line is the runner's "Test", so there is nothing else to lose and the test is green. Suppose instead the runner's text came back with a foreign line in it: hasTracing would still be true and the test would be green again. With the new case, the calling thread holds "main 1" and "main 2" while two runners hold "first" and "second". The first fault then makes the calling thread's text differ from "\nmain 2\nmain 1" once the first runner has ended, and the second makes a runner's text differ from "\nfirst" or "\nsecond".

To get there the runner needs two small things: the text it should trace, and a copy of its own rendered output. The copy has to be taken inside run(), because buildOutputString() called from the test thread gives the test thread's lines and not the runner's. So I give TestRunner a constructor that takes the message, and an output field filled right after the trace call and again after stop(). The existing test passes "Test", so it still traces the same line as before. A second Thread subclass would also do the job, but it would repeat the polling loop for no gain.

The fields are read by one thread and written by another, and at present they are plain booleans. Now that more assertions depend on them, I make exit, hasTracing and output volatile. That guarantees that the loop notices exit and that the test thread sees the latest values. The runner also becomes a daemon thread, since a failed assertion before exit is set would otherwise leave a polling thread that can keep the JVM alive.

For the end of the runner I prefer join with a limit over another fixed sleep. A sleep of 100 ms is only a guess that the thread is done, and asserting on hasTracing after a guess would make the test flaky. join(5000) returns as soon as the thread ends, and an isAlive() check afterwards gives a clear failure if it does not. The sleep that waits for a runner to start and trace stays as it is in the existing test, and the new test uses the same wait; a latch would be stricter, but it is not needed for what I want to pin down here.

The order of steps in the new test matters. The calling thread traces "main 1" before the runners start and "main 2" while they are polling, so its lines sit on both sides of the other threads' activity. Then only the first runner is told to exit. Its output should turn into "\n<NO TRACING>" while the calling thread still renders both of its lines. The second runner is released last and joined, so nothing keeps polling after a successful run.

All of this rests on ThreadTracer keeping its started state and its lines per thread, including across stop(). The existing check that the calling thread sees nothing while the runner holds a line suggests this is so, but it should be confirmed by running the new case. If the new case fails, it probably points at a real fault in the tracer and not at a wrong expectation.

@@ -204,7 +204,7 @@
         tracer.enableTracing();
 
         // Create a new thread that will set up its own tracer
-        TestRunner runner = new TestRunner();
+        TestRunner runner = new TestRunner("Test");
         // The spawned thread traces under the same category without calling enableTracing itself.
         // It relies on the main thread's enableTracing, while its lines stay separate from this
         // thread's lines.
@@ -216,19 +216,60 @@
         assertTrue("Our spawned thread should have a tracing", runner.hasTracing);
         assertFalse("Our thread should not have a tracing", tracer.hasTracing());
 
-        // Setting exit ends the runner's polling loop so it stops its tracer. The second sleep
-        // gives it time to finish.
+        // Setting exit ends the runner's polling loop so it stops its tracer. The join waits for
+        // the thread to finish.
         runner.exit = true;
+        runner.join(5000);
+        assertFalse("Our spawned thread should have ended", runner.isAlive());
+        assertFalse("Stop should clear the spawned thread's tracing", runner.hasTracing);
+    }
+
+    public void testThreadsTracingTogetherKeepOwnLines() throws Exception {
+        ThreadTracer tracer = ThreadTracer.getTracer(TRACE_CATEGORY);
+        tracer.enableTracing();
+        tracer.start();
+        tracer.trace("main 1");
+
+        TestRunner first = new TestRunner("first");
+        TestRunner second = new TestRunner("second");
+        first.start();
+        second.start();
+
+        // Give both threads time to trace, then add a line here while they still hold theirs
         Thread.sleep(100);
+        tracer.trace("main 2");
+        assertEquals("First thread should only have its own line", "\nfirst", first.output);
+        assertEquals("Second thread should only have its own line", "\nsecond", second.output);
+        assertEquals("Our thread should only have its own lines", "\nmain 2\nmain 1", tracer.buildOutputString());
+
+        // Only the first thread stops its tracer, which must leave our lines alone
+        first.exit = true;
+        first.join(5000);
+        assertEquals("First thread should be cleared", "\n<NO TRACING>", first.output);
+        assertEquals("Our lines should survive the other stop", "\nmain 2\nmain 1", tracer.buildOutputString());
+
+        second.exit = true;
+        second.join(5000);
     }
 
     private class TestRunner extends Thread {
-        boolean exit = false;
-        boolean hasTracing = false;
+        // Shared between the runner and the test thread, hence volatile.
+        volatile boolean exit = false;
+        volatile boolean hasTracing = false;
+        volatile String output = null;
+        private final String message;
+
+        TestRunner(String message) {
+            this.message = message;
+            // A failed assertion must not leave a polling thread that keeps the JVM alive.
+            setDaemon(true);
+        }
+
         public void run() {
             ThreadTracer tracer = ThreadTracer.getTracer(TRACE_CATEGORY);
             tracer.start();
-            tracer.trace("Test");
+            tracer.trace(message);
+            output = tracer.buildOutputString();
 
             hasTracing = tracer.hasTracing();
             // Polls exit every 15 ms, which keeps the trace alive while the main thread checks its
@@ -241,6 +282,7 @@
                 }
             }
             tracer.stop();
+            output = tracer.buildOutputString();
             hasTracing = tracer.hasTracing();
         }
     }
